Placement checks on the battle grid only answer yes or no. When a tile cannot go on a cell, nothing says whether the terrain forbids it or another placed tile is already there, and nothing says which tile that is. Screens that move a tile around the grid want to tell these cases apart, for example to point at the tile in the way or to skip cells whose ground can never take a tile. Callers should be able to ask separately whether a cell's terrain accepts a tile and which placed tile, if any, occupies it. The current yes/no answer must stay exactly as it is.

Right now `canPlaceAt(self, col, row)` does two unrelated checks in one body. First it reads the terrain id through `tileAt` on layer -2 of the scene map and returns false unless that id is 16 or 17. Then it walks every entry of `BattleGame.slots`, and returns false as soon as it finds a tile other than `self` that has flag 8 set and sits on the same `col` and `row`. If neither check fails it returns true. Both pieces of knowledge are computed, but all the caller gets back is a boolean, so the reason, and the blocking tile, are lost.

This matters because the battle code drives placement interactively. It moves a chosen slot tile toward a target column and row, wraps the column and clamps the row, and stores the result of `canPlaceAt` in `moved`. A screen like that could do more with a richer answer: show which tile is in the way, or treat terrain-blocked cells differently from cells that merely hold another tile. Today it would have to copy the slot loop or the terrain test to get that, and the copies would drift from the real rule.

So I want to split the rule into its two halves and expose each one, keeping `canPlaceAt` as their combination. One half is a static `isOpenTerrain(col, row)` that performs the terrain read and returns true only for ids 16 or 17. The other half is a static `occupantAt(self, col, row)` that runs the same nested loop over the slots but returns the tile it finds instead of false, and null when there is none. `canPlaceAt` then becomes `isOpenTerrain(col, row) && occupantAt(self, col, row) == null`.

I considered returning a small reason code from a new method instead, say 0 for free, 1 for terrain, 2 for occupied. That still hides the occupant itself, which is the more useful piece for a UI, and it invents a numeric convention nothing else in the code uses. Returning the `GridTile` gives both: non-null means occupied and the value says by whom. The terrain test needs no such detail, so a boolean is enough there.

Behaviour of `canPlaceAt` must not move at all. The short-circuit `&&` keeps the order: terrain is checked first, and the slot loop only runs when the terrain passes, exactly as before. The loop body is copied unchanged, including the `!= self` test, the flag 8 test and the comparison against `col` and `row`, so the same tile that used to trigger `return false` is now the one returned. The out-of-bounds handling stays in the private `tileAt`, which returns -1 for a column outside `0..columns-1` or a row outside `0..rows-1`; -1 is neither 16 nor 17, so such cells still fail. `canPlaceHere` keeps delegating to `canPlaceAt` with its own `col` and `row`, and beside it I add an instance `occupant()` that asks `occupantAt` the same way, for symmetry with the caller pattern already used.

For an example, take a placed tile A at col 2, row 3 with flag 8, and a second tile B being moved, with terrain 16 under (2,3). Today `canPlaceAt(B, 2, 3)` is false and nothing more is known. Afterwards it is still false, `isOpenTerrain(2, 3)` is true and `occupantAt(B, 2, 3)` returns A, while `occupantAt(A, 2, 3)` returns null because a tile never blocks itself. A second example: col -1, row 0. `tileAt` yields -1, so `canPlaceAt` is false before and after, `isOpenTerrain(-1, 0)` is false, and `occupantAt` returns null unless some placed tile really carries col -1, which the battle code's wrapping probably prevents.

One edge case is inherited rather than new: the loop indexes `BattleGame.slots[j].length`, so a unit whose slot array has not been filled would throw. The battle code probably fills each `slots[unitIndex]` before any placement query, and since the old loop had the same assumption I leave it; `occupantAt` is documented as scanning placed tiles only, without promising more. The comment above `canPlaceAt` now describes it in terms of the two new queries so it stays accurate.

A test should pin down that `canPlaceAt` gives the same answer as before for the four combinations of open or closed terrain with empty or occupied cell, that `occupantAt` returns the exact blocking instance and ignores `self` and tiles without flag 8, and that `isOpenTerrain` accepts 16 and 17 only and rejects out-of-range coordinates.

@@ -34,15 +34,18 @@
     }
 
     /**
-     * A cell is free only if its terrain is 16 or 17 and no other slot tile sits on it.
+     * A cell is free only if its terrain is open (see isOpenTerrain)
+     * and no other placed slot tile sits on it (see occupantAt).
      */
     public static boolean canPlaceAt(GridTile self, int col, int row) {
-        /** Check terrain type - tile must be 16 or 17 */
-        int i = tileAt(GameState.scene.map.getLayer(-2), col, row);
-        if (i != 16 && i != 17) {
-            return false;
-        }
+        return isOpenTerrain(col, row) && occupantAt(self, col, row) == null;
+    }
 
+    /**
+     * Returns the placed slot tile (flag 8) on the given cell, ignoring self,
+     * or null when no such tile sits there.
+     */
+    public static GridTile occupantAt(GridTile self, int col, int row) {
         /** iterate all slots to find occupants at this position */
         for (int j = 0; j < BattleGame.slots.length; j++) {
             for (int k = 0; k < BattleGame.slots[j].length; k++) {
@@ -50,15 +53,32 @@
                 // Only a placed tile (flag 8) blocks its square.
                 if ((other = BattleGame.slots[j][k]) != self && (other.flags & 8) != 0 &&
                     other.col == col && other.row == row) {
-                    return false;
+                    return other;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public final boolean canPlaceHere() {
         return canPlaceAt(this, this.col, this.row);
+    }
+
+    /**
+     * The placed slot tile sharing this tile's cell, or null if there is none.
+     */
+    public final GridTile occupant() {
+        return occupantAt(this, this.col, this.row);
+    }
+
+    /**
+     * True if the terrain under the cell is 16 or 17.
+     * Out-of-bounds cells read as -1 and are never open.
+     */
+    public static boolean isOpenTerrain(int col, int row) {
+        /** Check terrain type - tile must be 16 or 17 */
+        int i = tileAt(GameState.scene.map.getLayer(-2), col, row);
+        return i == 16 || i == 17;
     }
 
     /**
